The class can only print its whole fifteen-value sequence, always from the smallest value to the largest. A caller who wants just a few of the values, or wants them largest first, has no way to ask, and nothing says where a printed number sits in the sequence.

Let callers print any stretch of it by position, counted from 1, in either direction. Positions outside the sequence must be refused before anything is printed. Also let callers ask for the position of a number, with zero meaning it does not belong. The eight existing methods must print exactly what they print today.

The sequence in this class has a simple rule, and the file comment already states it: the k-th literal is k times 100000 plus 34778. The code itself never uses that rule. In method1 every number is written out as a local, printed, and dropped, from 134778 up to 1534778. The knowledge of how the values relate exists only in prose, so nothing a caller can reach takes advantage of it.

That is why a partial print is impossible today. The only unit of work is a method with no parameters that emits fifteen lines. Someone who needs the twelfth to fourteenth values has to call method1 and discard twelve of the lines, which is awkward because they go straight to standard output. Descending order is out of reach in the same way, and recovering a position from a number means redoing the arithmetic by hand.

I want the rule to become code. Three private constants are enough: the step of 100000, the offset of 34778 and the count of 15. With those, the value at a position is one multiplication and one addition. They are static and final, so the bean still holds no state of its own, and the file comment only needs to speak of instance fields rather than fields in general.

The main addition is a print method that takes a first and a last position, both included. I count from 1 because the file already does: value1 is the first number and k starts at 1 in the stated rule. A zero-based range would force everyone reading those names to shift by one, and an exclusive end would make the full sequence 1 to 16, which reads badly next to a name like value15.

Direction follows from the arguments. If the first position is not greater than the last, the loop steps up by one; otherwise it steps down by one. A separate flag for descending order would allow contradictory calls, such as a range given high to low together with an ascending flag, and I would then have to define what those mean. Reading the order off the two positions leaves no such combination, and equal positions simply give one line.

The loop condition needs some care, since one loop serves both directions. It runs until the position equals the last one plus the direction. For positions 12 and 14 the direction is 1, the loop stops at 15, and it prints 1234778, 1334778 and 1434778. For 3 and 1 the direction is -1, it stops at 0, and it prints 334778, 234778 and 134778. Because both ends are checked first, the position always reaches the stopping point exactly and never steps past it.

For comparison, the present class offers nothing closer to that first request than method1, which prints all fifteen lines beginning with 134778. The three wanted numbers are in there, but surrounded by others, and the descending request cannot be met at all, because the order of the println calls is fixed in the source.

Positions outside 1 to 15 are refused with an IllegalArgumentException that names the allowed range and both arguments. The alternative is to clamp them, so that 14 to 20 quietly becomes 14 to 15, but then a miscounted position looks like a successful shorter print. The check stands ahead of the loop, so a rejected call leaves no half-finished output behind. A request for 0 and 4 fails without printing the four values that would have been valid.

The lookup is the same rule run backwards. It subtracts the offset, requires the remainder by the step to be zero, divides, and accepts the result only between 1 and 15. For 1034778 the difference is 1000000, which divides evenly and gives 10. For 1034779 the remainder is 1, so the answer is 0. I prefer 0 to an exception here because asking whether a number belongs is a fair question with a plain negative answer, and 0 can never be a real position when counting starts at 1.

Several inputs pass the remainder test and still do not belong. The offset itself, 34778, leaves a difference of 0 and a quotient of 0, which falls below the lower bound. The number 1634778 gives 16, which is above the upper one. A negative number such as -65222 gives -1. The range check after the division turns all of these into 0. Subtracting near the bottom of the int range can wrap around to a large positive difference, but that is above two billion, so its quotient is far beyond 15 and the answer is still 0. On the printing side the largest product is 1500000, so overflow is not a concern there.

I then let method1 become the full range, from 1 to the count. That gives the constants a real user among the existing methods and ties the new code to output that already exists: if the step or offset were wrong, method1 would be wrong too. Its output stays the same, fifteen println calls on ints from 134778 to 1534778 in ascending order. The notes inside its body about the first seven-digit literal and the distance to Integer.MAX_VALUE describe locals that disappear, so they go with them.

I leave the bodies of the other numbered methods alone. Folding them into the range call is tempting, but it is a cleanup that no caller would gain anything from, and it would bury the feature in a much larger rewrite. The price is that their literals remain separate copies, so a change to the constants would not reach them. The comment on method2 is the place to say so plainly, since it already warns about the copies being independent.

Some comments stop being true once method1 delegates, and they have to change along with it. The file comment says every method prints all fifteen values and that there are eight public methods. The comment on method4 claims a body identical to method1, the one on method6 claims the same body, and the one on method8 calls all eight methods identical. Each can be put right with a small rewording: method6 can point at method2 instead, and method8 can simply be the last of the numbered methods.

A test should capture standard output and pin the fifteen lines of method1 against written-out literals, not against the formula, so that it would catch a wrong constant. Beyond that I would cover a middle range, a descending range, a single position, and the full range in reverse. For refusals, 0 and 16 on either side should throw and leave the captured output empty. For the lookup, the ends 134778 and 1534778 should give 1 and 15, while 34778, 1634778 and 1034779 should give 0. The class is package-private, so such a test belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer values to standard output, one per line, with no other effect. The class is
- * a Spring component without fields, so its eight public methods keep no shared state and need no
- * particular call order. Every method prints the same fifteen literals in ascending order, adding
- * exactly fifteen lines per call. The k-th literal equals k times 100000 plus 34778, so value1 is
- * 134778 and value15 is 1534778, all comfortably within the int range.
+ * Prints a fixed sequence of fifteen integers to standard output, one per line. The class is a
+ * Spring component without instance fields, so its public methods keep no shared state and need no
+ * particular call order. Each of the eight numbered methods prints the whole sequence in ascending
+ * order, adding exactly fifteen lines per call. printRange prints a chosen stretch of it in either
+ * direction, and positionOf finds the place of a number in it. The k-th value equals k times 100000
+ * plus 34778, so the first is 134778 and the fifteenth is 1534778, all comfortably within the int
+ * range.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -18,51 +20,61 @@
 class DrillClass34778 {
 
     /**
-     * Prints value1 to value15 in the order they are declared. Each local is printed straight
-     * after assignment and then dropped, and the method returns nothing, so its whole effect is
-     * fifteen output lines.
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 34778;
+
+    /**
+     * Number of values in the sequence, and so also its last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, positions 1 to 15, in ascending order. The method returns nothing,
+     * so its whole effect is fifteen output lines.
      */
     public void method1() {
-        // value1 starts the pattern: 1 × 100000 + 34778 = 134778.
-        int value1 = 134778;
-        System.out.println(value1);
-        int value2 = 234778;
-        System.out.println(value2);
-        int value3 = 334778;
-        System.out.println(value3);
-        int value4 = 434778;
-        System.out.println(value4);
-        int value5 = 534778;
-        System.out.println(value5);
-        int value6 = 634778;
-        System.out.println(value6);
-        int value7 = 734778;
-        System.out.println(value7);
-        int value8 = 834778;
-        System.out.println(value8);
-        int value9 = 934778;
-        System.out.println(value9);
-        // value10 is the first seven-digit literal: 10 × 100000 + 34778 = 1034778, so output lines
-        // lengthen by one character from here on.
-        int value10 = 1034778;
-        System.out.println(value10);
-        int value11 = 1134778;
-        System.out.println(value11);
-        int value12 = 1234778;
-        System.out.println(value12);
-        int value13 = 1334778;
-        System.out.println(value13);
-        int value14 = 1434778;
-        System.out.println(value14);
-        // value15 is the largest literal at 1534778, nowhere near Integer.MAX_VALUE (2147483647),
-        // so none of these values can overflow.
-        int value15 = 1534778;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1's output exactly. Each method carries its own copy of the literals, so
-     * editing a value in one method leaves the other seven unchanged unless each is edited too.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included and counted from 1. If
+     * first is greater than last, the values come out in descending order. A position outside 1 to
+     * 15 causes an IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT || last < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must be between 1 and " + COUNT + ", got " + first + " and " + last);
+        }
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Returns the position of value in the sequence, counted from 1, or 0 if it is not part of it.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        // Multiples of STEP below the first or above the last position are not in the sequence.
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : 0;
+    }
+
+    /**
+     * Duplicates method1's output exactly. From here on each numbered method carries its own copy
+     * of the literals, so changing the constants above or a value in one method leaves the other
+     * copies unchanged unless each is edited too.
      */
     public void method2() {
         int value1 = 134778;
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Has a body identical to method1 and prints 134778 up to 1534778 in ascending order.
+     * Has a body identical to method2 and prints 134778 up to 1534778 in ascending order.
      */
     public void method4() {
         int value1 = 134778;
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Has the same body as method1. println(int) writes each number in decimal followed by the
+     * Has the same body as method2. println(int) writes each number in decimal followed by the
      * line separator, so there is one value per line.
      */
     public void method6() {
@@ -282,7 +294,7 @@
     }
 
     /**
-     * Is the final one of the eight identical methods. It stops after printing value15 = 15 ×
+     * Is the last of the eight numbered methods. It stops after printing value15 = 15 ×
      * 100000 + 34778 = 1534778, its longest line at seven digits.
      */
     public void method8() {
